The ability readout on the left edge changes state silently. When a cooldown finishes, the icon just stops being dulled and starts a slow, faint pulse. When the ability starts, only the bar colour and the text change. Both moments are easy to miss in the middle of play, and they are the two moments the player most needs to notice. The readout should give a short, clear visual cue at each of these moments. That cue must not fire when the readout first appears, after it has been hidden, or when the Joker pick switches to another ability.

The render method picks one of three exclusive phases each frame: active, cooldown or ready. It draws the plate, the bar, the icon and the readout for that phase. Everything it draws comes from the current values in ClientPlayerState and ClientTeamState, so the overlay has no idea what it drew on the previous frame. That is why the switch from cooldown to ready has no emphasis. The cover over the icon disappears and the breathing ring fades in from wherever breathe() happens to be in its 1600 ms cycle. That ring's alpha ranges from 0.3 to 0.85, so the moment can look like barely anything. The start of the active phase is just as quiet: the comment says the icon is "left bright and untinted".

A transition cue needs the phase from the last frame. That means a little state on the class, and the class is otherwise stateless. I want that state as small as possible. I will add a private enum of the three phases, the phase drawn last frame, the icon drawn last frame, the phase most recently entered, and the Util.getMillis() timestamp of that entry. Render runs only on the render thread, so plain static fields are enough.

I also considered keying the cue off the tick values, for example flashing while cooldownRemaining() is in its final few ticks. That would put the cue before the ability is actually usable, and it would not help with activation at all. Comparing the resolved phase between frames is the same decision the render method already makes, so the cue can never disagree with what the readout shows.

The hard part is deciding when a phase change does not count. There are three early returns in render: no player or level, F1-hidden or spectator, and no icon. If the state simply went stale across those, a cooldown that finished while the HUD was hidden would flash late, whenever the HUD came back. A team that reached max level would compare against a phase from an earlier session. So every early return will forget the stored phase, and the first frame that draws again only records its phase. The icon also goes into the comparison. If a Joker player switches from one ability to another, the phase may change in the same frame, but that is a different ability and not a cooldown ending, so it clears any running cue instead of starting one.

Once a change counts, I record the phase entered and the time. A small helper then turns the elapsed time into a 0-to-1 progress value for a given phase. It returns 1 (nothing to draw) whenever the entered phase is a different one. Entering cooldown records COOLDOWN, which cuts short any activation wash still running. That is right, because the cooldown look replaces it.

For the ready cue I want a burst that differs from the steady breathing ring. It is a gold ring that starts on top of the breathing ring at full opacity, moves outward and fades over 700 ms. I reuse outline(), which already avoids double-drawing the corners of a translucent ring, and withAlpha(), which clamps the alpha byte. The breathing ring keeps drawing underneath, so the steady state after the burst is exactly what it is today.

The spread limit comes from the layout constants. The icon sits at y plus (24 minus 16) / 2, a 4 px inset from the plate's top and bottom. Horizontally it sits at x + PAD + BAR_W + GAP, which is 4 px right of the bar's right edge. The ring's offset from the icon runs from 1 to 1 plus READY_FLASH_SPREAD. A spread of 3 gives a largest offset of 4, which lands exactly on the plate's top and bottom edges and just touches the bar without covering it. On the right, the outermost ring column is at iconX + ICON + 3, one pixel short of textX = iconX + ICON + GAP, so the text is never covered. Any larger spread would spill outside the backdrop.

For activation, a growing ring would compete with the green bar, so I use a short wash instead. A pale green fill over the icon starts at 0.6 alpha and fades to nothing over 300 ms. The active branch had no drawing before, only the comment, so it becomes an explicit else branch. The comment has to change because the icon is no longer untinted during those 300 ms. After that it is left bright, as before.

Here are some values for the ready burst. On the first ready frame after a cooldown, progress is 0. The spread is 1 + round(0 × 3) = 1 and the alpha is (int)(1.0 × 255) = 255, a fully opaque gold ring on the breathing ring's pixels. At 350 ms progress is 0.5, so the spread is 1 + round(1.5) = 3 and the alpha is 127: a half-faded ring two pixels further out. From 700 ms on, progress clamps to 1 and nothing extra is drawn. Today all three of those frames would show only the breathing ring, with an alpha between 0.3 and 0.85 depending on the clock.

For the activation wash, the first active frame gets withAlpha(C_ACTIVE_FLASH, 0.6) = 153 in the alpha byte, so the fill colour is 0x99CCFFCC. At 150 ms the factor is 0.3, giving alpha 76. At 300 ms it is gone. Today the icon is drawn untouched on every active frame.

A few edge cases need to hold. If the ability goes straight from active to ready, the ready burst plays. I think that is correct, because it is the moment the ability becomes usable again. If a phase flips back before its cue ends, for example ready then immediately active, the entered phase moves on and the old cue stops. The progress helper clamps against durations, and Util.getMillis() is the same clock breathe() already uses, so time cannot run backwards between frames. The icon check uses equals on Identifier. The icons are shared constants, so identity would also work, but equals does not depend on that.

Nothing else in the file has to change for this. No new imports are needed, because Util and Mth are already imported. The layout, colours of the existing elements, readout text, and registration in registerLayers stay as they are. The class javadoc describes the phases, so I will add a sentence saying that entering ready and entering active are briefly marked, and that the marks are skipped on the first frame drawn.

For tests, the natural target is the pure part: the phase tracking and the progress helper, driven with explicit timestamps. A test should check these things. A first recorded phase produces no cue. A COOLDOWN-to-READY change with the same icon gives progress 0 at the change time, 0.5 at 350 ms and 1 at 700 ms. A change together with a different icon gives no cue. Forgetting the phase and then recording a different one gives no cue. Entering COOLDOWN ends a running ACTIVE wash. The drawing itself is best checked by eye in game, by triggering an ability and waiting out its cooldown.

@@ -35,6 +35,10 @@
  * </ul>
  * Otherwise the bar is full, the icon gets a pulsing ring, and "Ready" is shown.
  *
+ * <p>The two moments that matter most are marked briefly: becoming ready sends a gold ring
+ * outward from the icon, and becoming active washes the icon with a pale green flash. Neither is
+ * played on the first frame after the readout was hidden or absent, or when the ability changes.
+ *
  * <p>The icon depends on the team ({@link Team}). No team, or a team below max level, draws
  * nothing at all. A Joker team shows the icon of the chosen ability
  * ({@link ClientPlayerState#jokerPick()}).
@@ -74,6 +78,26 @@
 
     private static final int TICKS_PER_SECOND = 20;
 
+    // --- phase-change feedback -------------------------------------------
+    private static final long READY_FLASH_MS = 700L;
+    private static final long ACTIVE_FLASH_MS = 300L;
+    // The burst ring moves out at most this far past the breathing ring, which keeps it on the
+    // plate (the icon is inset 4px from its top and bottom).
+    private static final int READY_FLASH_SPREAD = 3;
+    private static final int C_ACTIVE_FLASH = 0xFFCCFFCC;
+
+    /** The three mutually exclusive states the readout can be in on a given frame. */
+    private enum Phase { ACTIVE, COOLDOWN, READY }
+
+    /** Phase drawn on the previous frame, or {@code null} when nothing was drawn. */
+    private static Phase lastPhase;
+    /** Icon drawn on the previous frame; a different icon means a different ability. */
+    private static Identifier lastIcon;
+    /** The phase whose entry is being marked, or {@code null} when no mark is running. */
+    private static Phase enteredPhase;
+    /** {@link Util#getMillis()} at the moment {@link #enteredPhase} was entered. */
+    private static long phaseChangedAt;
+
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
         // Layered above the experience level.
@@ -120,12 +144,21 @@
         Minecraft mc = Minecraft.getInstance();
         // There is no player or level before a world is joined, and then there is nothing to
         // report.
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            forgetPhase();
+            return;
+        }
         // Hidden with F1 and in spectator mode.
-        if (mc.gui.hud.isHidden() || mc.player.isSpectator()) return;
+        if (mc.gui.hud.isHidden() || mc.player.isSpectator()) {
+            forgetPhase();
+            return;
+        }
 
         Identifier icon = activeIcon();
-        if (icon == null) return; // no team / below max — no ability, no readout
+        if (icon == null) { // no team / below max — no ability, no readout
+            forgetPhase();
+            return;
+        }
 
         // Sub-tick fraction so the count-down runs smoothly between ticks.
         float partial = deltaTracker.getGameTimeDeltaPartialTick(false);
@@ -136,6 +169,9 @@
         // frame.
         boolean onCooldown = !active && ClientPlayerState.onCooldown();
         boolean ready = !active && !onCooldown;
+        Phase phase = active ? Phase.ACTIVE : onCooldown ? Phase.COOLDOWN : Phase.READY;
+        long now = Util.getMillis();
+        trackPhase(phase, icon, now);
 
         // These defaults are only left in place by the ready branch, which reads neither.
         float remaining = 0f;
@@ -213,13 +249,54 @@
             // Bright, fully-legible icon with a breathing gold ring.
             outline(g, iconX - 1, iconY - 1, iconX + ICON + 1, iconY + ICON + 1,
                     withAlpha(C_READY, breathe()));
-        }
-        // active: the icon is left bright and untinted.
+            float burst = flashProgress(Phase.READY, READY_FLASH_MS, now);
+            if (burst < 1f) {
+                // Starts on the breathing ring at full strength, then moves out and fades.
+                int spread = 1 + Math.round(burst * READY_FLASH_SPREAD);
+                outline(g, iconX - spread, iconY - spread, iconX + ICON + spread, iconY + ICON + spread,
+                        withAlpha(C_READY, 1f - burst));
+            }
+        } else {
+            // active: the icon is left bright; a short pale wash marks the moment it starts.
+            float wash = flashProgress(Phase.ACTIVE, ACTIVE_FLASH_MS, now);
+            if (wash < 1f) {
+                g.fill(iconX, iconY, iconX + ICON, iconY + ICON,
+                        withAlpha(C_ACTIVE_FLASH, 0.6f * (1f - wash)));
+            }
+        }
 
         // ---- Readout (countdown, or "Ready") ----
         int textX = iconX + ICON + GAP;
         int textY = y + (panelHeight - font.lineHeight) / 2;
         g.text(font, readout, textX, textY, accent, true);
+    }
+
+    /** Forgets the last drawn phase, so the next frame that draws starts without a mark. */
+    private static void forgetPhase() {
+        lastPhase = null;
+        lastIcon = null;
+        enteredPhase = null;
+    }
+
+    /**
+     * Records the phase drawn this frame. A change between two consecutive drawn frames of the same
+     * ability is marked; the first frame after a gap, or a switch to another ability, is not.
+     */
+    private static void trackPhase(Phase phase, Identifier icon, long now) {
+        if (lastPhase != null && phase != lastPhase && icon.equals(lastIcon)) {
+            enteredPhase = phase;
+            phaseChangedAt = now;
+        } else if (!icon.equals(lastIcon)) {
+            enteredPhase = null;
+        }
+        lastPhase = phase;
+        lastIcon = icon;
+    }
+
+    /** 0 when the mark for entering {@code phase} starts, rising to 1 once over or not running. */
+    private static float flashProgress(Phase phase, long durationMs, long now) {
+        if (enteredPhase != phase) return 1f;
+        return Mth.clamp((now - phaseChangedAt) / (float) durationMs, 0f, 1f);
     }
 
     /** A 1px outline (four edges) rather than the full-bleed fill used elsewhere. */
